The constructor of the viewer panel is one long block that mixes folder settings, the gradient and font for the selected tab, resource cleanup and listener wiring. Every colour and font is a separate local variable, and the dispose listener has to name each one again, so adding or dropping a colour means keeping two distant places in step. Registering a close listener also takes two calls that must never be split. I want the same look and close behaviour with simpler, better-organised code, where the cleanup covers whatever the styling creates without being listed by hand.

The constructor runs in one block. It sets up the CTabFolder's border, buttons, tab height, margins and curved tabs. It builds three gradient colours, a bold font and a white foreground colour. It installs a dispose listener, sets up the internal close listener and attaches the keyboard close shortcut. Each graphics resource lives in its own final local: color1, color2, color3, font and fgColor.

The awkward part is the link between creation and cleanup. SWT needs every Color and Font made with new to be disposed by hand. Here that is done by a DisposeListener that lists the same five locals a second time. The gradient colours are also written three times: once as constructor calls with literal RGB values, once when they are packed into the backgroundColor array, and once in the dispose calls. If someone adds a fourth gradient stop or a second accent colour and forgets the dispose line, nothing complains. The handle just leaks. That is duplication in exactly the place where a slip costs something.

I want creation to record the resource for cleanup at the same moment it is made. A small generic helper that adds a Resource to a list and returns it does this without changing the call sites' types. track(new Color(...)) is still a Color, and track(new Font(...)) is still a Font. Color and Font both extend org.eclipse.swt.graphics.Resource, so one ArrayList of Resource can hold them all, and the dispose listener becomes a loop over that list. That needs a new import of Resource, which the graphics package already provides next to Color, Font and FontData.

The list must exist before the styling runs. I make it a final field with an initialiser. Java runs field initialisers right after the super call and before the rest of the constructor body, so it is ready by the time the styling helper is called. The listener is an anonymous inner class, so it reaches the field through the enclosing instance, the same way it already reaches _folderListeners.

With the tracking in place, the gradient colours no longer need names. I move the three RGB triples into a static table and the two percentages into a static array next to the existing fields. The styling code then builds the Color array in a loop over the table. The triples stay 13/38/13, 45/130/63 and 63/181/102, and the percentages stay 50 and 75, so setSelectionBackground gets the same three colours, the same two stops and the same vertical flag. I keep the comment that explains how SWT reads three colours and two percentages. It now talks about the first, second and third colour instead of the local names, which no longer exist.

For the example of the five resources, the present code creates color1, color2 and color3, then the bold font, then fgColor. On dispose it frees color1, color2, color3, fgColor and font, in that order. Under the new lines the list holds the three gradient colours, then the font, then the white colour, in creation order, and the loop frees them in that order. So font and fgColor swap places in the dispose order. These resources do not depend on each other, and by the time the folder's dispose listener fires the folder no longer paints with them, so the order does not matter. All five are still freed, exactly once each. After the loop I clear the list, so a stray second notification cannot dispose the same handles again through it.

I split the constructor into two private methods. configureFolder holds the eight plain folder settings. applySelectionStyle takes the Display and does the gradient, font and foreground. I considered keeping the styling inline and only replacing the dispose calls with a loop. But then the constructor would still mix unrelated concerns, and the tracking helper reads more clearly when the code that feeds it sits together. I also considered putting the dispose listener inside applySelectionStyle. It clears _folderListeners as well, though, so it belongs to the panel as a whole, and I leave it in the constructor.

The order of work in the constructor stays as it was. The folder is created, then configured, then styled from this.getShell().getDisplay(), which is the same expression the old local Display came from. Then the dispose listener is added, then _folderListeners is created. That last point matters: the listener list is still assigned after the dispose listener is added, just as before, so the clear-then-null behaviour that the dispose listener's comment documents is unchanged.

The font step stays the same: take the folder's current font data, make the first entry bold, create a new Font from it and set it. I keep the remark that the new Font must be freed. Its reason is now tracking, not a separate dispose line, so I reword it to say that.

The second duplication is the listener wiring. The internal adapter goes to the folder with addCTabFolder2Listener and into _folderListeners with add. These two calls must always go together. Otherwise the mouse close path and the keyboard close path in doCloseItem would see different listener sets. A small private registerFolderListener method makes that pairing one call. It stays private on purpose. MainBody adds its own listener through getFolderListeners().add, and that public getter and the list it returns keep working exactly as they do now. I do not want to suggest a second public way in or change what that caller gets.

Some things stay untouched: doCloseItem, the key listener, the adapter's logging, the getters and the class header comment. The header says the colours and font made here are disposed together with the folder, and that is still true. The getFolder caller in MainPanelsDirector and the constructor call in MainGui are unaffected, because the public signatures do not change.

One edge case is a failure partway through styling. For example, if the font data array came back empty, fd[0] would throw. The old code would then leak the colours already made, because the dispose listener is not installed yet. The new code behaves the same in that case. Fixing it would mean reordering the listener, and that is outside this cleanup.

A test should build the panel on a test shell and check a few things. The folder's font should be bold. The selection foreground should be white. The tab height should be 25, with simple tabs off and the maximize button showing. After disposing the folder, the three gradient colours, the bold font and the foreground colour should all report isDisposed, and getFolderListeners should return null. A second test can call doCloseItem on a closable tab and check that the tab is disposed, since the built-in close listener never vetoes.

The result is a constructor that reads as a short list of steps. There is one table to change when a gradient colour changes, and the cleanup cannot drift out of step with what the styling creates.

@@ -22,6 +22,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.Resource;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -31,6 +32,13 @@
 public class ViewerPanel extends Composite {
 	private final CTabFolder _folder;
 	private ArrayList<CTabFolder3Listener> _folderListeners;
+	// Every Color and Font made for the folder, freed together when the folder is disposed.
+	private final ArrayList<Resource> _resources = new ArrayList<>();
+
+	// RGB values of the selected tab's gradient, from the first colour to the last.
+	private static final int[][] SELECTION_GRADIENT_RGB = {
+		{ 13, 38, 13 }, { 45, 130, 63 }, { 63, 181, 102 } };
+	private static final int[] SELECTION_GRADIENT_PERCENTS = { 50, 75 };
 
 	public ViewerPanel(Composite parent, int style) {
 		super(parent, style);
@@ -39,47 +47,18 @@
 		_folder = new CTabFolder(this, SWT.BORDER | SWT.TOP);
 		_folder.setData(new FolderItemManager());
 
-		_folder.setBorderVisible(true);
-		_folder.setMaximizeVisible(true);
-		_folder.setMinimizeVisible(false);
-		_folder.setUnselectedCloseVisible(true);
-		_folder.setTabHeight(25);
-		_folder.marginHeight = 3;
-		_folder.marginWidth = 3;
-		_folder.setSimple(false);
+		configureFolder();
+		applySelectionStyle(this.getShell().getDisplay());
 
-		Display display = this.getShell().getDisplay();
-		final Color color1 = new Color(display, 13, 38, 13);
-		final Color color2 = new Color(display, 45, 130, 63);
-		final Color color3 = new Color(display, 63, 181, 102);
-		Color[] backgroundColor = { color1, color2, color3 };
-
-		// With three colours, SWT takes two percentages. The fill runs from color1 to color2 over
-		// the first 50 percent, then to color3 up to 75 percent. The true argument makes the
-		// gradient vertical.
-		int[] colorGradient = { 50, 75 };
-		this._folder.setSelectionBackground(backgroundColor, colorGradient,
-				true);
-		Font fnt = this._folder.getFont();
-		FontData[] fd = fnt.getFontData();
-		// The first FontData entry is made bold and turned into a new Font, which must be disposed
-		// by hand.
-		fd[0].setStyle(SWT.BOLD);
-		final Font font = new Font(display, fd[0]);
-		this._folder.setFont(font);
-
-		final Color fgColor = new Color(display, 255, 255, 255);
-		this._folder.setSelectionForeground(fgColor);
-		// Frees the graphics resources when the folder goes. It also clears the listener list and
-		// sets it to null, so getFolderListeners returns null afterwards.
+		// Frees every tracked graphics resource when the folder goes. It also clears the listener
+		// list and sets it to null, so getFolderListeners returns null afterwards.
 		this._folder.addDisposeListener(new DisposeListener() {
 			@Override
 			public void widgetDisposed(DisposeEvent e) {
-				color1.dispose();
-				color2.dispose();
-				color3.dispose();
-				fgColor.dispose();
-				font.dispose();
+				for (Resource resource : _resources) {
+					resource.dispose();
+				}
+				_resources.clear();
 				_folderListeners.clear();
 				_folderListeners = null;
 			}
@@ -103,10 +82,8 @@
 			}
 
 		};
-		// The listener is registered both with the folder and in _folderListeners, so doCloseItem
-		// asks it too.
-		_folder.addCTabFolder2Listener(fListener);
-		_folderListeners.add(fListener);
+		// Registered both with the folder and in _folderListeners, so doCloseItem asks it too.
+		registerFolderListener(fListener);
 		/**
 		 * Close shortcut
 		 */
@@ -120,6 +97,53 @@
 		this.layout(true);
 	}
 
+	/**
+	 * Sets the fixed look of the folder: border, buttons, tab height, margins and curved tabs.
+	 */
+	private void configureFolder() {
+		_folder.setBorderVisible(true);
+		_folder.setMaximizeVisible(true);
+		_folder.setMinimizeVisible(false);
+		_folder.setUnselectedCloseVisible(true);
+		_folder.setTabHeight(25);
+		_folder.marginHeight = 3;
+		_folder.marginWidth = 3;
+		_folder.setSimple(false);
+	}
+
+	/**
+	 * Paints the selected tab with the green gradient and white bold text. Every Color and Font
+	 * made here is tracked, so the dispose listener frees it together with the folder.
+	 */
+	private void applySelectionStyle(Display display) {
+		Color[] backgroundColor = new Color[SELECTION_GRADIENT_RGB.length];
+		for (int i = 0; i < SELECTION_GRADIENT_RGB.length; i++) {
+			int[] rgb = SELECTION_GRADIENT_RGB[i];
+			backgroundColor[i] = track(new Color(display, rgb[0], rgb[1], rgb[2]));
+		}
+		// With three colours, SWT takes two percentages. The fill runs from the first colour to
+		// the second over the first 50 percent, then to the third up to 75 percent. The true
+		// argument makes the gradient vertical.
+		this._folder.setSelectionBackground(backgroundColor, SELECTION_GRADIENT_PERCENTS,
+				true);
+
+		FontData[] fd = this._folder.getFont().getFontData();
+		// The first FontData entry is made bold and turned into a new Font, which is tracked so
+		// it gets disposed with the folder.
+		fd[0].setStyle(SWT.BOLD);
+		this._folder.setFont(track(new Font(display, fd[0])));
+
+		this._folder.setSelectionForeground(track(new Color(display, 255, 255, 255)));
+	}
+
+	/**
+	 * Remembers a graphics resource for disposal with the folder and hands it back.
+	 */
+	private <T extends Resource> T track(T resource) {
+		_resources.add(resource);
+		return resource;
+	}
+
 	public CTabFolder getFolder()
 	{
 		return _folder;
@@ -127,6 +151,14 @@
 
 	public ArrayList<CTabFolder3Listener> getFolderListeners() {
 		return _folderListeners;
+	}
+
+	/**
+	 * Hooks a listener to the folder's own events and to the keyboard close path in doCloseItem.
+	 */
+	private void registerFolderListener(CTabFolder3Listener listener) {
+		_folder.addCTabFolder2Listener(listener);
+		_folderListeners.add(listener);
 	}
 
 	/**
